On the order detail screen, each review shows up to four photos in a small grid, but tapping a photo tells the screen nothing. The host has no way to learn which review and which photo were tapped, so it cannot open a larger preview. The screen should be able to register one callback for the whole comment list. On a tap it should receive the review, that review's complete photo list (including photos beyond the four shown) and the index of the tapped photo. Screens that never register a callback must behave exactly as they do now.

Today `convert` builds a fresh `MyEvaluateImgAdapter` for every bound row that has photos. It hands that adapter the review's photos, capped with `subList(0, 4)` when there are more than four, and attaches it with `bindToRecyclerView`. Nothing else is configured on that inner adapter. The outer adapter holds only a `Context`, and its constructor is the only way the order detail activity talks to it. So even if a photo tile reacts to a tap on its own, the host screen never hears which review or which photo it was.

The inner adapter is probably a `BaseQuickAdapter` subclass, since `bindToRecyclerView` belongs to that class. That means it already supports `setOnItemClickListener` with the usual `onItemClick(BaseQuickAdapter adapter, View view, int position)` shape. Wiring a tap is therefore cheap. The real question is what to hand upward. The host needs the review so it knows the context. It needs the list of photos so it can open a pager, and it needs the position to start from.

I want the callback to carry the full `getImgList()`, not the capped view. The cap exists only to keep the grid to four tiles. A viewer opened from that grid should let the user swipe to the fifth and sixth photos as well. The indices line up because the capped list is a prefix of the full one: tile n in the grid is entry n of the full list. That holds as long as the inner adapter has no header views shifting positions, which a plain image grid probably doesn't. I keep the full list in a final local before capping and derive the capped `list` from it. That way both come from one call to `getImgList()`.

I considered making the host pass its own `BaseQuickAdapter.OnItemClickListener` straight through. That would leak the inner adapter and give the host only a position, not the review. It would also tie the host to `MyEvaluateImgAdapter`. A small listener interface declared inside this adapter, with a plain setter, keeps the host unaware of the nested grid. It also matches how callers already construct the adapter. The constructor signature stays untouched, so `new MyOrderCommentAdapter(this, dataComment)` compiles and behaves as before.

The listener field is read at tap time, not captured at bind time. So the host may call the setter before or after `setNewData` or the first layout. Rows already on screen pick the new listener up without rebinding. When no listener is set, the inner click handler does nothing, which preserves current behaviour for screens that never register one. The anonymous class follows the file's existing style rather than a lambda. The review and full list are copied into final locals so this compiles under older source levels too.

Edge cases follow from the existing branches. When `getImgList()` is null or empty, the else branch still calls `recyclerView.setAdapter(null)`. No inner adapter exists, so no tap can reach the callback, which is right. When there are exactly four or fewer photos, `list` and the full list are the same object and the callback gets that list. One thing still has to be checked: whether `MyEvaluateImgAdapter` sets its own item click listener internally, for example to open a preview itself. If it does, setting one here replaces it, and that behaviour would move to the host. Also worth checking is whether its item layout has clickable child views that swallow the tap before the row click fires.

Take a review with six photos where the user taps the third tile. Under the present lines, the grid shows entries 0 to 3 and the order detail activity receives nothing. Under the new lines, the grid still shows entries 0 to 3. The registered listener receives that review, the six-entry list and position 2. A review with a null photo list still shows no grid adapter and produces no callback in either version.

Besides the convert block, a few places change. An import for `android.view.View` is needed for the click signature. A field holds the listener, and the interface and its setter go at the bottom of the class. The header comment gains a sentence so it keeps describing the class accurately. The existing comments about the subList cap, the decoration and the layout manager stay true as written.

A test should pin down three things. A tap on tile n of a review with more than four photos reports position n and the uncapped list. With no listener registered, a tap causes no exception. A listener set after binding still receives taps on rows that were already bound. A further case with null images should confirm the grid adapter stays null, so no callback can fire.

@@ -1,12 +1,14 @@
 /*
  * Shows each review's text and a nested four-column grid of its photos in item_order_comment rows.
  * An empty review text falls back to a fixed default text. The photos go to a MyEvaluateImgAdapter
- * bound to the inner RecyclerView and are capped at four.
+ * bound to the inner RecyclerView and are capped at four. Taps on a photo are reported to an
+ * optional listener together with the review's full photo list.
  */
 package com.example.xnkd.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 
 public class MyOrderCommentAdapter extends BaseQuickAdapter<GoodCommentRoot.ListBean.ChildListBean, BaseViewHolder> {
     private Context mContext;
+    private OnCommentImageClickListener mImageClickListener;
 
     public MyOrderCommentAdapter(Context context, @Nullable List<GoodCommentRoot.ListBean.ChildListBean> data) {
         super(R.layout.item_order_comment, data);
@@ -54,13 +57,27 @@
 
             //评价图片，最多显示4张
             if (item.getImgList() != null && item.getImgList().size() > 0) {
-                List<String> list = item.getImgList();
+                // The uncapped list is kept for the click callback, so a viewer opened from the
+                // grid can page past the four photos shown. The shown tiles are its prefix, so a
+                // tile's position is also its index in the full list.
+                final List<String> allImages = item.getImgList();
+                final GoodCommentRoot.ListBean.ChildListBean comment = item;
+                List<String> list = allImages;
                 // subList is a view capped at four entries. For example, 6 images show the first
                 // 4. With null or empty images the grid's adapter is cleared.
                 if (list.size() > 4) {
                     list = list.subList(0, 4);
                 }
                 MyEvaluateImgAdapter evaluateImgAdapter = new MyEvaluateImgAdapter(mContext, list);
+                // The listener is read at tap time, so one set after rows are bound still works.
+                evaluateImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onCommentImageClick(comment, allImages, position);
+                        }
+                    }
+                });
                 // bindToRecyclerView sets this new adapter on the grid, replacing the one from the
                 // row's previous item.
                 evaluateImgAdapter.bindToRecyclerView(recyclerView);
@@ -72,5 +89,15 @@
         }
     }
 
+    /**
+     * Receives taps on a review's photo grid. images is the review's full photo list, not only the
+     * four shown, and position is the index of the tapped photo in it.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(GoodCommentRoot.ListBean.ChildListBean item, List<String> images, int position);
+    }
 
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
 }
